The wiring tests mostly check counts. They say the mod registers 18 items, 2 potions and 1 entity type, but not which objects those are. So an entry that lands in the registry without being the object the init classes hand out would still pass, as long as the total stays the same. So would a second entity type with no renderer, or trade levels keyed differently from 1 to 5. The tests should tie each registry's mod entries to the objects the mod exposes: items to the tab plus logo, potions, disc sounds, the profession, and a renderer for every entity. Registration mistakes should then fail with a clear message.

Today the `count` helper filters a registry's `keySet()` down to ids whose `namespace()` is "kunaxs_random_stuff" and returns how many there are. `registersAllContent` compares those totals against a fixed list. Everything else in the test file reaches mod content through the `RegistryObject` fields, by calling `get()`. Nothing connects the two views. The registry could hold 18 mod items while the fields resolve to a different 18, or to only 17 of them plus a stray, and the count check would not notice.

The same gap shows up in a few other places. The potions check asserts the effects of the two known potions. It does not check that those two are the only potions in the mod's namespace. The renderer test looks only at `PORTAL_BULLET`. The trade test trusts the comment that the map is a TreeMap keyed 1 to 5, but it only asserts the sizes of `values()` in order.

The shared piece I need is a way to get the mod's entries, not just count them. I'll split the helper in two. `modIds` returns the filtered ids as a list. `modEntries` maps each id back through the registry's `get`, the same call the trade test already makes on `VILLAGER_PROFESSIONS` with a `ResourceLocation`. `count` then becomes the size of `modIds`. This keeps its signature, so the existing stream with the `count` method reference, including `Registries.f_279569_`, works unchanged.

The Javadoc that explains why only the mod namespace counts moves onto `modIds`. It now says that vanilla entries the stubs add stay out of every total and comparison, not only the counts.

I considered asserting exact id paths, for example that a given item lives under a particular name. That would mean writing down string ids that nothing in this file states. Comparing object identity against the fields checks the same wiring without guessing names. So every new check compares registry entries with objects obtained through `get()`.

For items I'll add a separate test. Lumping it into the count test would hide which property broke. It takes `modEntries(ITEMS)` and first asserts that the list and its `Set.copyOf` have the same size, so no item object sits under two ids. It then asserts that the set equals the tab's `items` plus `TAB_LOGO.get()`, which ties all 18 registered items to real objects. Last, it asserts that the logo is not in `items`. The tab test's comment already says the logo is expected only as the icon, but no line checks that.

Take an example with the present lines. Suppose a registry event registered a fresh `Item` instance under one id instead of the one behind `ORB_FOOD`. The count stays 18. The tab list still matches because it is built from the fields. Everything passes. With the new test, the registered set holds an object that is neither a tab item nor the logo, so the set comparison fails.

In `registersAllContent` I'll pull the three disc sounds into a local list and reuse it. The disc assertion compares against it exactly as before. A new `containsAll` on `modEntries(SOUND_EVENTS)` shows that these sound objects are the ones registered, not just equal to what the disc suppliers return. I can't require exact equality there: four mod sounds are counted and the fourth is not named anywhere in these tests.

For potions I'll assert that the set of mod potions equals the set of the two named ones. `Set.of` is safe because the two potions are distinct objects. Example: if a second, unrelated potion were registered in place of the health boost potion, the old count of 2 would still hold, but the new set would be missing `HEALTH_BOOST_POTION.get()`.

In the trade test I'll assert `List.copyOf(trades.keySet())` equals 1 through 5, and adjust the comment so it describes what is checked rather than assumed. If a listener keyed levels 0 to 4, the sizes list could still read 11, 1, 3, 1, 2. The test would then only fail with a null from `trades.get(5)` a line later; now it fails on the keys. I'll also assert that `modEntries(VILLAGER_PROFESSIONS)` is exactly the musician. That backs up the existing farmer check: the only mod profession is the one that gets trades.

For renderers I'll keep the `ThrownItemRenderer` check on `PORTAL_BULLET` and add a loop over `modIds(ENTITY_TYPES)`. For each id it asserts that `Main.RENDERERS.renderers.get` returns non-null for the registered entity type, with the id in the message. Today that is one id, so it adds nothing beyond the existing check. A second entity type registered without a renderer call would pass today, because nothing looks at it; the loop catches it.

A few edge cases. `Set.copyOf` throws on a null element, so a registry `get` returning null becomes an error rather than a clean failure. That still fails the test, which is acceptable. The tab's element type is `Item`, so I declare `tabItems` as `List<Item>` and concatenate its stream with the logo. I use `var` where the element type comes from the stub. No existing assertion is dropped or loosened. The only new import is `java.util.Set`.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.kunaxsrandomstuff.init.*;
 import net.minecraft.client.main.Main;
@@ -33,11 +34,20 @@
 	}
 
 	/**
-	 * Counts only ids in the mod's namespace, so vanilla entries that the stubs add, such as the
-	 * farmer profession, leave the totals unchanged.
+	 * Lists only ids in the mod's namespace, so vanilla entries that the stubs add, such as the
+	 * farmer profession, stay out of every total and comparison below.
 	 */
+	static List<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.namespace().equals("kunaxs_random_stuff")).toList();
+	}
+
+	/** Looks up the entry behind each of the mod's ids, in the order modIds gives them. */
+	static <T> List<T> modEntries(IForgeRegistry<T> registry) {
+		return modIds(registry).stream().map(registry::get).toList();
+	}
+
 	static long count(IForgeRegistry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.namespace().equals("kunaxs_random_stuff")).count();
+		return modIds(registry).size();
 	}
 
 	@Test
@@ -55,11 +65,28 @@
 				KunaxsRandomStuffModPotions.LEVITATION_POTION.get().m_43488_());
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19616_, 3600, 4, false, false)),
 				KunaxsRandomStuffModPotions.HEALTH_BOOST_POTION.get().m_43488_());
+		// The two potions checked above must be the only ones in the mod's namespace.
+		assertEquals(Set.of(KunaxsRandomStuffModPotions.LEVITATION_POTION.get(), KunaxsRandomStuffModPotions.HEALTH_BOOST_POTION.get()),
+				Set.copyOf(modEntries(POTIONS)));
 		// Each disc's m_43051_ returns the sound from the supplier given to its constructor, so
 		// the two lists pair up by position.
-		assertEquals(List.of(KunaxsRandomStuffModSounds.WITHERSTORMTHEME.get(), KunaxsRandomStuffModSounds.SPIDERDANCESHIROBON.get(),
-				KunaxsRandomStuffModSounds.SPIDERDANCETOBY.get()), Stream.of(WITHER_STORM_DISC, SPIDERDANCEDISK, SPIDERDANCEDISK_2)
-						.map(disc -> ((RecordItem) disc.get()).m_43051_()).toList());
+		var discSounds = List.of(KunaxsRandomStuffModSounds.WITHERSTORMTHEME.get(), KunaxsRandomStuffModSounds.SPIDERDANCESHIROBON.get(),
+				KunaxsRandomStuffModSounds.SPIDERDANCETOBY.get());
+		assertEquals(discSounds, Stream.of(WITHER_STORM_DISC, SPIDERDANCEDISK, SPIDERDANCEDISK_2)
+				.map(disc -> ((RecordItem) disc.get()).m_43051_()).toList());
+		// The disc sounds must be the registered objects, among the four mod sounds counted above.
+		assertTrue(modEntries(SOUND_EVENTS).containsAll(discSounds));
+	}
+
+	@Test
+	void everyModItemIsInTabOrIsTheLogo() {
+		var registered = modEntries(ITEMS);
+		// No item object may sit under two ids, and the registry must hold exactly the tab's items
+		// plus the logo, so a stray registered item fails here and not only through the count.
+		assertEquals(registered.size(), Set.copyOf(registered).size());
+		List<Item> tabItems = KunaxsRandomStuffModTabs.MOD_TAB.get().items;
+		assertEquals(Set.copyOf(Stream.concat(tabItems.stream(), Stream.of(TAB_LOGO.get())).toList()), Set.copyOf(registered));
+		assertFalse(tabItems.contains(TAB_LOGO.get()));
 	}
 
 	@Test
@@ -76,8 +103,9 @@
 	@Test
 	void musicianTradesByLevel() {
 		Map<Integer, List<BasicItemListing>> trades = Main.TRADES.get(KunaxsRandomStuffModVillagerProfessions.MUSICIAN.get());
-		// Trades is a TreeMap keyed 1 to 5, so the sizes read by level: 11 at level 1, down to 2
-		// at level 5.
+		// Trades is a TreeMap, and its keys must be exactly 1 to 5, so the sizes read by level: 11
+		// at level 1, down to 2 at level 5.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(trades.keySet()));
 		assertEquals(List.of(11, 1, 3, 1, 2), trades.values().stream().map(List::size).toList());
 		List<BasicItemListing> master = trades.get(5);
 		assertEquals(List.of(WITHER_STORM_DISC.get(), SPIDERDANCEDISK.get()), master.stream().map(t -> t.forSale().item()).toList());
@@ -89,6 +117,8 @@
 		// musician.
 		assertTrue(Main.TRADES.get(VILLAGER_PROFESSIONS.get(new ResourceLocation("minecraft", "farmer"))).values().stream()
 				.allMatch(List::isEmpty));
+		// The musician must be the mod's only profession.
+		assertEquals(List.of(KunaxsRandomStuffModVillagerProfessions.MUSICIAN.get()), modEntries(VILLAGER_PROFESSIONS));
 	}
 
 	@Test
@@ -96,5 +126,9 @@
 		// The stub builds each renderer when it is registered, so the map holds an instance to
 		// type-check.
 		assertInstanceOf(ThrownItemRenderer.class, Main.RENDERERS.renderers.get(KunaxsRandomStuffModEntities.PORTAL_BULLET.get()));
+		// Every entity type in the mod's namespace needs a renderer, not only the portal bullet.
+		for (ResourceLocation id : modIds(ENTITY_TYPES)) {
+			assertNotNull(Main.RENDERERS.renderers.get(ENTITY_TYPES.get(id)), () -> "no renderer for " + id);
+		}
 	}
 }
